When an in-band bytestream packet cannot be handled, its sender is often told nothing. Closing or sending data on an unknown stream while conversion is on, writing to a room that does not exist, a room that fails to take the packet, a non-set request to a room, and a packet with no usable bytestream element all end in silence. The client then waits for an answer that never comes, or keeps sending data that is lost. Each of these should bring the sender a fitting error. Results and error packets must never be answered with one.

The handler already answers some refusals. A room that declines a packet produces a forbidden error, and a recipient without a node part produces bad-request. Next to those cases sit several dead ends where the packet simply stops. For an IQ that is worse than impolite: the sender of a set or get is owed exactly one result or error, and without it the client can only wait for its own timeout.

The first dead end is the close branch under content filters. removeByteStream returns null for an unknown sid, so closed.close is skipped, and the following sendIQ runs only when conversion is off. With conversion on, a close for sid "s9" that the session does not track therefore yields a debug line and nothing else. I want it to yield item-not-found with the text "no open stream with sid s9".

The same loop looks only at the local names close and open. An IQ whose only child in the namespace is, say, data falls through both tests, and the method ends without a word. The pass-through branch has the matching hole: it tries open, then close, and does nothing if both lists are empty. Both should say bad-request, the condition the handler already uses for a malformed request.

sendIQ has three silent exits for rooms: a type other than set, a null GroupChat, and a StreamException from addMessage, whose catch block holds only a comment. A set IQ to a missing room gets nothing back today, whereas a missing user in the same method gets item-not-found with the address followed by " not found". I reuse that condition and wording for the missing room, answer a get with feature-not-implemented, and answer the exception with internal-server-error.

Messages have the same pattern. In processMessage, data for an unknown sid is only logged, and with conversion on the message is not forwarded either, so that chunk is lost. In sendMessage, a missing room, a StreamException and a message without a data element all vanish. A message has no strict reply contract, but a sender streaming a file needs to learn that its chunks go nowhere, or it carries on to the end believing the transfer worked.

The main hazard in adding errors is answering something that must not be answered. An IQ result or error must never draw an error, and neither must an error message, or two ends can bounce errors back and forth. I put that rule in one small predicate, wantsReply: an InfoQuery qualifies only when its type is set or get, and any other packet qualifies unless its type is error. A message with no type at all still qualifies, because the comparison starts from the constant.

A second helper, refusePacket, writes a debug line and calls the four-argument sendError if the predicate allows it. I considered calling sendError at each spot, as the existing refusals do, but there are many new spots and each would need the type check; one forgotten check is the bouncing case again. I leave the existing forbidden, bad-request and user lookup replies alone, since they are not part of the need.

The filter loop needs care because one IQ may carry several elements. If I refused inside the loop, an IQ closing one known and one unknown stream could draw an error as well as whatever answer the known close brings. So the loop only notes whether anything was handled and what the refusal text would be, and the decision falls after the last element. With a known and an unknown close together, the IQ counts as handled and no error is sent. That hides a partial miss, but it keeps this handler from adding a second, contradictory answer.

When conversion is off, an unknown close still goes to sendIQ as before, because another party may know that stream. That path either delivers the packet or answers for itself, so it counts as handled too. The same reasoning holds for data messages: with conversion off they go on to sendMessage even when no local stream matches, and an error there would be wrong. Only when conversion is on does an unknown sid mean the data is lost.

For messages I refuse per data element and do not collect. Each element is a separate chunk, the text names its sid, and no single-reply rule is at stake. A message with one data element for "s9" and conversion on gives one log line today; afterwards it also gives one item-not-found. If conversion is on and there is no data element at all, the loop never runs, so I need a separate branch beside the forwarding test to send bad-request.

The room exception in sendMessage gets the longer sendError form that the forbidden reply there uses, with the room JID, the session JID and the transaction, so both kinds of room failure look alike to whatever consumes the transaction. For a missing room there is no GroupChat to ask for a JID, so the short form has to do. I write my own text, "cannot deliver to" plus the address, and do not use the exception's message, which may be null; the exception itself goes into the debug log.

In the pass-through branch I call session.validate before refusing, because the local branch drops packets that fail it and an error should not go out for those. The open and close paths there hand over to the base handler, which probably does its own validation, so I leave them as they are.

BatchByteStreamFilter also calls sendMessage for held packets and sendIQ for the held close packet. Both signatures stay, and those calls now report a missing room too. If a batch of held messages targets a room that has since disappeared, the sender gets one error per message, which is noisy but accurate. Whether a held close has already been answered by the time it is released still has to be checked in the stream code; if it has, the forbidden reply would have the same overlap today.

Tests should pin the reply count as much as the condition. With conversion on, a set closing an unknown sid gives exactly one item-not-found, and the same IQ with type result gives none. A set to a missing room gives item-not-found, a get to a room gives feature-not-implemented, and a room throwing StreamException gives internal-server-error for both an IQ and a message. An error message with an unknown sid must stay silent, and with conversion off an unknown sid must still be forwarded with no refusal from the loop.

@@ -41,6 +41,31 @@
         groupChatHandler = gch;
     }
 
+    /**
+     * Tells whether the sender of a packet may be sent an error for it. An IQ is answered only when
+     * it is a request. Any other packet is answered unless it is itself an error, so that two ends
+     * never trade errors about errors.
+     */
+    private static boolean wantsReply(Packet packet) {
+        if (packet instanceof InfoQuery) {
+            return InfoQuery.SET.equals(packet.getType())
+                || InfoQuery.GET.equals(packet.getType());
+        }
+        return !Packet.ERROR.equals(packet.getType());
+    }
+
+    /**
+     * Tells the sender that a packet goes no further. Packets that must not be answered are only
+     * logged.
+     */
+    private void refusePacket(StreamEndPoint session, Packet packet, PacketError.Type type,
+                              String condition, String text) {
+        Log.debug("[IBB] Packet refused, " + condition + ": " + text);
+        if (wantsReply(packet)) {
+            session.sendError(packet, type, condition, text);
+        }
+    }
+
     public void process(StreamEndPoint session, Packet packet) {
         // Local handling applies when content filters are enabled or the packet targets a group
         // chat; every other packet takes the pass-through branch below.
@@ -62,8 +87,12 @@
             }
             if (ContentFilters.enabled()) {
             	Log.debug("[IBB] Content filters is enabled");
+	            // An IQ is refused at most once, and only if none of its elements was handled, so
+	            // the loop takes notes and the refusal is decided after the last element.
+	            boolean handled = false;
+	            String refusal = null;
 	            // A null name lists every child in the IBB namespace, so one IQ may carry several
-	            // open or close elements; any other local name is ignored.
+	            // open or close elements; any other local name does not count as handled.
 	            Iterator iter = packet.listElements((String)null, 
 	        			IBBHandler.NAMESPACE).iterator();	        	
 	            while(iter.hasNext()) {
@@ -76,6 +105,13 @@
 	        	 		XMPPByteStream closed = session.removeByteStream(sid);
 	        	 		if (closed != null) {
 	        	 			closed.close(packet);
+	        	 			handled = true;
+	        	 		} else if (ContentFilters.conversionEnabled()) {
+	        	 			// Nobody else gets to see this close, so it ends here.
+	        	 			refusal = "no open stream with sid " + sid;
+	        	 		} else {
+	        	 			// The close is passed on below; the other end may know the stream.
+	        	 			handled = true;
 	        	 		}
 	        	 		if (!ContentFilters.conversionEnabled()) {	
 	        	 			sendIQ(session, packet);
@@ -93,6 +129,15 @@
 		           	 	}
 			           	bs.process();
 	        	 		sendIQ(session, packet);
+	        	 		handled = true;
+	            	}
+	            }
+	            if (!handled) {
+	            	if (refusal != null) {
+	            		refusePacket(session, packet, PacketError.CANCEL, "item-not-found", refusal);
+	            	} else {
+	            		refusePacket(session, packet, PacketError.MODIFY, "bad-request",
+	            			"need an open or close element");
 	            	}
 	            }
 	        } else {
@@ -100,7 +145,7 @@
 	        }
         }else {
             // Only the first open element, or failing that the first close element, is used; an IQ
-            // with neither is neither forwarded nor answered.
+            // with neither is not forwarded, and a request of that kind is answered with an error.
             List list = packet.listElements("open");
             Worker w = null;
             if (list.size() > 0) {
@@ -121,6 +166,10 @@
 	                if (w != null) {
 	                    w.stop(lastThread);
 	                }
+ 	        	} else if (session.validate(packet)) {
+ 	        		// As in the local branch, a packet that fails validation is dropped.
+ 	        		refusePacket(session, packet, PacketError.MODIFY, "bad-request",
+ 	        			"need an open or close element");
  	        	}
             }
         }
@@ -129,8 +178,9 @@
     public void sendIQ(StreamEndPoint session, Packet packet) {
         // am dealing with client to client routing iq here
         if(groupChatHandler.isChatPacket(session, packet)) {
-            // Only SET IQs to a known room are handled; other types, unknown rooms and a
-            // StreamException from addMessage all get no reply.
+            // Only SET IQs to a known room are handled; other requests, unknown rooms and a
+            // StreamException from addMessage are answered with an error. A result or an error
+            // sent to a room gets no reply.
             if(packet.getType().equals(InfoQuery.SET)) {
                 GroupChat gc = groupChatHandler.getGroupChat(packet.getTo().toBareJID());
                 if(gc != null) {
@@ -143,8 +193,17 @@
                         }
                     } catch(StreamException se) {
                         // error while adding the message
+                        Log.debug("[IBB] Room failed to take an IQ: " + se);
+                        refusePacket(session, packet, PacketError.CANCEL, "internal-server-error",
+                            "cannot deliver to "+packet.getTo().toString());
                     }
+                } else {
+                    refusePacket(session, packet, PacketError.CANCEL, "item-not-found",
+                        packet.getTo().toString()+" not found");
                 }
+            } else {
+                refusePacket(session, packet, PacketError.CANCEL, "feature-not-implemented",
+                    "only set requests can be sent to a room");
             }
         } else {
             BaseUser u;
@@ -168,7 +227,7 @@
     void processMessage(StreamEndPoint session, Packet packet, MonitorTransaction transaction) {
         if (ContentFilters.enabled()) {
             // Each IBB data element goes to the byte stream for its sid, with this handler passed
-            // along; data for an unknown sid is only logged.
+            // along; data for an unknown sid is logged, and refused if it is not forwarded below.
             Iterator iter = packet.listElements(DATA_NAME).iterator();	        	
             while(iter.hasNext()) {
                 StreamElement element = (StreamElement)iter.next();
@@ -178,12 +237,20 @@
 		            bs.processData(packet, element, this); 						
        		 	} else {
                    	Log.debug("[IBB] Cannot get the XMPPByteStream: " + sid);
+                   	if (ContentFilters.conversionEnabled()) {
+                   		// This data is lost, so the sender is told for each such element.
+                   		refusePacket(session, packet, PacketError.CANCEL, "item-not-found",
+                   			"no open stream with sid " + sid);
+                   	}
        		 	}
             }
         }
         // With conversion enabled, this method does not forward the message itself.
         if (!ContentFilters.conversionEnabled()) {
         	sendMessage(session, packet, transaction);
+        } else if (packet.listElements(DATA_NAME).size() == 0) {
+        	refusePacket(session, packet, PacketError.MODIFY, "bad-request",
+        		"need a data element");
         }
     }
     
@@ -197,7 +264,8 @@
             if(gc != null) {
                 try {
                     // A refused room message gets a forbidden error that carries the room JID, the
-                    // sender JID and the transaction; a StreamException is swallowed.
+                    // sender JID and the transaction; a StreamException is answered in the same
+                    // form with internal-server-error.
                     boolean ok = gc.addMessage(session, packet);
                     if(!ok) {
                         session.sendError(packet, PacketError.CANCEL, "forbidden", 
@@ -209,16 +277,31 @@
                     }
                 } catch(StreamException se) {
                     // error while adding the message
+                    Log.debug("[IBB] Room failed to take a message: " + se);
+                    if (wantsReply(packet)) {
+                        session.sendError(packet, PacketError.CANCEL, "internal-server-error",
+                            "cannot deliver to "+packet.getTo().toString(),
+                            gc.getJID(),
+                            session.getJID(),
+                            null,
+                            transaction);
+                    }
                 }
+            } else {
+                refusePacket(session, packet, PacketError.CANCEL, "item-not-found",
+                    packet.getTo().toString()+" not found");
             }
         } else {
         	// Only the first data element's sid picks the worker; a message without a data element
-        	// is not delivered.
+        	// is not delivered but refused.
         	List list = packet.listElements(DATA_NAME);
             if (list.size() > 0) {
 	        	StreamElement element = (StreamElement)list.get(0);
 	        	String sid = element.getAttributeValue("sid");
 	            deliver(session, packet, transaction, session.getWorker(sid));
+            } else {
+                refusePacket(session, packet, PacketError.MODIFY, "bad-request",
+                    "need a data element");
             }
         }
     }
